In card mode, the rows of one card are held apart by a gap of separatorHeight, but that gap is never painted. A screen that passes a separator colour sees it used only when its list is not shown as cards, and in a card the list background shows through between rows. Screens should be able to opt in to having separatorColor painted between the rows of a card, no wider than the rows themselves and never below the row that closes a card. Without opting in, every list must look as it does now.

The decorator reserves space and paints it in two separate steps, and the two disagree in card mode. getBottomPadding returns separatorHeight for NO_CORNERS and ONLY_TOP whatever isCard is, so a card with several rows has a real gap between them. onDraw then returns at once when isCard is true, so nothing ever fills that gap. The colour a caller passes is simply ignored there, and what shows between the rows is whatever lies behind them.

This matters because callers choose the mode at run time. RentSelectSlotsFragment passes isCard together with separatorColor and separatorHeight in a single call, so the same arguments give coloured lines in one mode and bare gaps in the other. Some screens may well want the bare gap, so I cannot just start painting for everyone. It has to be a choice, and the default has to be today's behaviour.

I add a Boolean constructor parameter, separatorInCard, at the end of the list with a default of false. Being last and defaulted, it leaves both positional and named calls compiling as they are. Reading a non-null separatorColor as the opt-in would be tempting, since it needs no new parameter, but RentSelectSlotsFragment already passes a colour alongside isCard, and its cards would change without anyone asking for it.

Dropping isCard from the early return is not enough by itself. The present loop paints from 0 to parent.width, which in a padded card list would run the line out over the side padding on both sides. It also never asks for corners: each attached child but the last gets a line. Below a row that closes a card, that line would land in the outer bottom padding and look like a stray rule floating between two cards.

So card mode needs two things of its own: horizontal limits and a test on the row. For the limits I take child.left and child.right. I could start from the decorated bounds and subtract leftPadding and rightPadding, but those bounds also include margins and the offsets of any other decoration on the list, so the result could miss the row's edge. The child's own edges are exact. Vertically the existing calculation already finds the bottom gap, so it stays.

For the row test, the knowledge of which corners mean that a group goes on below is already inside getBottomPadding, spread over its when. I pull it out into continuesBelow and let both the offset and the painting ask it. That way a line can only appear where a gap of separatorHeight was reserved. The offsets themselves do not change: ONLY_TOP and NO_CORNERS still give separatorHeight, and the two closing values still give listBottomPadding on the last row, bottomPadding in a card, or 0.

Take isCard true, separatorHeight 2 and a parent 1080 wide, with an ONLY_TOP row whose edges are 16 and 1064 and whose decorated bottom is 200, with no translation. Today onDraw returns and nothing is painted. With the option on, the drawable gets bounds 16, 198, 1064, 200, which is exactly the gap under that row. If the next row is ONLY_BOTTOM, it is skipped and the space between cards stays clear. With the option off, the early return still applies to both.

The loop also needs the adapter position of a child at drawing time, which is more delicate than at layout time. A row that is being removed can still be attached while it no longer has a position, and getChildAdapterPosition then gives NO_POSITION. Passing that to getCornersByPosition would probably index a list with -1, so such a row gets no line. An adapter that is not a CardAwareProvider gets none either, because there are no corners to go by.

The non-card loop stops one child early so that the last attached row has no line. In card mode I go over all children, because the corners already say whether another row follows. The last attached row may be in the middle of a card whose next row is still off screen, and its gap should be painted as well. The non-card path keeps its shorter count, its full width and its indifference to corners, so those lists draw as before.

A test should pin down a card list with ONLY_TOP, NO_CORNERS and ONLY_BOTTOM rows followed by an ALL_CORNERS row: with the option on, exactly two lines, each as wide as its row and separatorHeight tall. The same list with the option off should draw nothing, as should one with a null separatorColor. A non-card list should keep lines from 0 to the parent width under all but its last attached row. A check of the bottom offsets for all four corner values, in both modes, guards the reworked getBottomPadding.

@@ -3,7 +3,8 @@
  * each position. Side padding is added only in card mode. Rows that open a group (ONLY_TOP,
  * ALL_CORNERS) get outer top padding, rows that close one (ONLY_BOTTOM, ALL_CORNERS) get outer
  * bottom padding, and every other row gets separatorHeight below it. In non-card mode, onDraw
- * paints those gaps with separatorColor.
+ * paints those gaps with separatorColor; in card mode it does so only when separatorInCard is
+ * set, and the line is then no wider than the row.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter.decorator
 
@@ -24,7 +25,9 @@
     private val listTopPadding: Int? = null,
     private val listBottomPadding: Int? = null,
     private val separatorColor: Int? = null,
-    private val separatorHeight: Int = 1
+    private val separatorHeight: Int = 1,
+    // Paints separatorColor between the rows of one card; has no effect in non-card mode.
+    private val separatorInCard: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
@@ -87,14 +90,34 @@
     }
 
     private fun getBottomPadding(isLast: Boolean, corners: Corners): Int {
+        // Rows that continue a group below keep a gap of separatorHeight, which onDraw fills in
+        // non-card mode, and in card mode when separatorInCard is set.
+        if (continuesBelow(corners)) {
+            return separatorHeight
+        }
+        return if (isLast && listBottomPadding != null) listBottomPadding else if (isCard) bottomPadding else 0
+    }
+
+    /**
+     * Tells whether a row with these corners is followed by another row of the same group.
+     */
+    private fun continuesBelow(corners: Corners): Boolean {
         return when (corners) {
-            Corners.ONLY_BOTTOM -> if (isLast && listBottomPadding != null) listBottomPadding else if (isCard) bottomPadding else 0
-            // Rows that continue a group below keep a gap of separatorHeight, which onDraw fills
-            // in non-card mode.
-            Corners.NO_CORNERS -> separatorHeight
-            Corners.ONLY_TOP -> separatorHeight
-            Corners.ALL_CORNERS -> if (isLast && listBottomPadding != null) listBottomPadding else if (isCard) bottomPadding else 0
+            Corners.ONLY_TOP -> true
+            Corners.NO_CORNERS -> true
+            Corners.ONLY_BOTTOM -> false
+            Corners.ALL_CORNERS -> false
         }
+    }
+
+    private fun hasCardSeparator(parent: RecyclerView, child: View): Boolean {
+        val provider = (parent.adapter as? CardAwareProvider) ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // A row that is being removed can still be attached without having a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return continuesBelow(provider.getCornersByPosition(position))
     }
 
 
@@ -103,23 +126,30 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
-        if (parent.layoutManager == null || separatorHeight == 0 || separatorColor == null || isCard) {
+        if (parent.layoutManager == null || separatorHeight == 0 || separatorColor == null || (isCard && !separatorInCard)) {
             return
         }
         c.save()
         val width = parent.width
 
-        // The child count is reduced by one, so the last attached child gets no line.
-        val childCount = parent.childCount - 1
+        // In non-card mode the child count is reduced by one, so the last attached child gets no
+        // line. In card mode the corners of each row decide instead.
+        val childCount = if (isCard) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (isCard && !hasCardSeparator(parent, child)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the line with its row during item animations. The line
             // covers the bottom separatorHeight pixels of the decorated bounds, which is the
             // bottom offset gap.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - separatorHeight
-            separatorDrawable?.setBounds(0, top, width, bottom)
+            // A card line stays within the row, so it does not run over the side padding.
+            val left = if (isCard) child.left else 0
+            val right = if (isCard) child.right else width
+            separatorDrawable?.setBounds(left, top, right, bottom)
             separatorDrawable?.draw(c)
         }
         c.restore()
